When something goes wrong on the product data screens, the text the user gets is poor or missing. An add or update whose request throws only reports false, with no explanation from the view model. A column load that the server rejects, or that breaks while its response is handled, says nothing at all. The other failures toast a bare reason, which may be empty and never says what was being done.

Every failed load, add, save or delete should tell the user which operation failed, followed by the reason if there is one. Success texts and the published values should stay as they are.

The four request methods handle failure text in different ways today. In addData and updateData, an exception from the repository flow reaches catch, which only does save.postValue(false) and drops the throwable. In deleteData the same situation toasts throwable.message and then posts false. In getColumns the flow error is toasted, but a response code other than 200 falls through the if with no else, and the second lambda given to launch is empty.

Where a toast does exist, it is the raw response.message or throwable.message. A server text such as "Name is required" is readable, but the user is not told which operation it belongs to. An empty or null message is worse, because it leaves the user with a blank toast or probably none, depending on how ToastUtils treats the value. The need is therefore one rule for failure text: say what failed, then add the reason when there is something to add.

I put that rule in one private function, showFailureToast, which takes the operation's text and a nullable reason. If the reason is null or blank, it shows the operation text alone. Otherwise it joins the two with a colon. The alternative is to repeat a fallback expression at each call, but there are twelve failure points across the four methods, and repeating the rule there is how they would drift apart again.

The operation texts are four constants in a private companion object. String resources would be the more usual home for user-facing text on Android, and they would allow translation. They would have to be created outside this class, though, and this class shows no resource use to follow. Keeping the texts together as named constants makes a later move to resources simple. The wording is deliberately "Saving the product failed" and not "The product was not saved", because after a timeout the client cannot know whether the server applied the request.

Take updateData when the flow throws an exception with the message "timeout". Under the present lines save receives false and the view model shows nothing. Under the new lines the user reads "Saving the product failed: timeout", and save still receives false. If updateData gets a response with code 500 and an empty message, the present code passes the empty string to ToastUtils.showShort. The new code shows "Saving the product failed", and save still receives nothing in that case, exactly as now.

Separate texts for add and update are useful because both methods report through the same save field. An observer that receives false cannot tell which call produced it, so it cannot choose the right words itself. The view model knows which method is running, so it is the right place to pick between "Adding the product failed" and "Saving the product failed".

The column load needs two new failure points. For a code other than 200 I add an else branch that uses the response code as the reason, so a 500 gives "Loading the product fields failed: code 500". I use the code because getColumns already reads it from this response, whereas it does not read a message there. The second point is the launch error lambda. The expression data!!.data throws if a 200 response has no body, and catch does not cover that, because it only handles exceptions from upstream of itself. That exception presumably arrives in the launch lambda. Its message is normally null, so the user sees "Loading the product fields failed" without a dangling colon.

I leave the published values alone. A non-200 answer to add, update or delete still posts no false, and a failed column load still posts nothing to columns. Observers may rely on that, and it is a separate question from the text. The success side also stays: addData still toasts the server message on 200 and updateData still posts true silently. Two comments need attention: the one in deleteData that contrasts it with the save paths stops being true, and the one about silent non-200 column responses should mention the toast.

ProductChangeDataActivity calls updateData and deleteData on this view model, and those calls keep working because no public signature changes. One thing still has to be checked there: if its observer of save shows its own text on false, the user would now get two toasts for one failed update. The fix in that case would be to drop the observer's text, since the one from the view model carries the reason.

A test should use a fake repository and capture the toast text. The cases worth pinning down are a thrown error with a message, a thrown error with a null message, and a non-200 response with a blank message, each checked for the exact text. For add and update it should also confirm that a flow error still posts false once, and for columns that code 500 produces the toast while columns receives no value.

@@ -26,6 +26,17 @@
     var delete = UnPeekLiveData<Boolean>()
 
     /**
+     * Toast texts that name the failed operation. They say that it failed rather than that nothing
+     * changed, because after a timeout the server may still have applied the request.
+     */
+    private companion object {
+        const val LOAD_COLUMNS_FAILED = "Loading the product fields failed"
+        const val ADD_FAILED = "Adding the product failed"
+        const val UPDATE_FAILED = "Saving the product failed"
+        const val DELETE_FAILED = "Deleting the product failed"
+    }
+
+    /**
      * Seeds list with an empty list so it holds a value before anything observes it.
      */
     init {
@@ -37,12 +48,12 @@
             productStoreRepository.getColumns()
                 .onStart { }
                 .catch { throwable ->
-                    ToastUtils.showShort(throwable.message)
+                    showFailureToast(LOAD_COLUMNS_FAILED, throwable.message)
                 }
                 .collectLatest { response ->
                     val data = response.data
-                    // Non-200 responses post nothing to columns, so observers see no update at
-                    // all.
+                    // Non-200 responses post nothing to columns, so the toast is the only sign of
+                    // them.
                     if (response.code == 200) {
                         // On a 200 response the body is assumed present, and a null field list is
                         // posted as an empty list instead.
@@ -52,9 +63,14 @@
                         } else {
                             columns.postValue(arrayListOf())
                         }
+                    } else {
+                        showFailureToast(LOAD_COLUMNS_FAILED, "code ${response.code}")
                     }
                 }
-        }, {})
+        }, { throwable ->
+            // A 200 response without a body ends up here, usually with no message.
+            showFailureToast(LOAD_COLUMNS_FAILED, throwable.message)
+        })
     }
 
     fun addData(templateId: String, data: TemplateProduct) {
@@ -62,6 +78,7 @@
             productStoreRepository.addUserGoods(templateId, data)
                 .onStart { }
                 .catch { throwable ->
+                    showFailureToast(ADD_FAILED, throwable.message)
                     save.postValue(false)
                 }
                 .collectLatest { response ->
@@ -71,11 +88,11 @@
                         ToastUtils.showShort(response.message)
                         save.postValue(true)
                     } else {
-                        ToastUtils.showShort(response.message)
+                        showFailureToast(ADD_FAILED, response.message)
                     }
                 }
         }, { throwable ->
-            ToastUtils.showShort(throwable.message)
+            showFailureToast(ADD_FAILED, throwable.message)
         })
     }
 
@@ -84,17 +101,18 @@
             productStoreRepository.editUserGoods(data)
                 .onStart { }
                 .catch { throwable ->
+                    showFailureToast(UPDATE_FAILED, throwable.message)
                     save.postValue(false)
                 }
                 .collectLatest { response ->
                     if (response.code == 200) {
                         save.postValue(true)
                     } else {
-                        ToastUtils.showShort(response.message)
+                        showFailureToast(UPDATE_FAILED, response.message)
                     }
                 }
         }, { throwable ->
-            ToastUtils.showShort(throwable.message)
+            showFailureToast(UPDATE_FAILED, throwable.message)
         })
     }
 
@@ -103,20 +121,29 @@
             productStoreRepository.delUserGoods(goodsId)
                 .onStart { }
                 .catch { throwable ->
-                    ToastUtils.showShort(throwable.message)
-                    // Unlike the save paths, a delete flow error toasts its message as well as
-                    // posting false.
+                    showFailureToast(DELETE_FAILED, throwable.message)
                     delete.postValue(false)
                 }
                 .collectLatest { response ->
                     if (response.code == 200) {
                         delete.postValue(true)
                     } else {
-                        ToastUtils.showShort(response.message)
+                        showFailureToast(DELETE_FAILED, response.message)
                     }
                 }
         }, { throwable ->
-            ToastUtils.showShort(throwable.message)
+            showFailureToast(DELETE_FAILED, throwable.message)
         })
     }
+
+    /**
+     * Toasts which operation failed, followed by the reason when there is one to show.
+     */
+    private fun showFailureToast(operationText: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort(operationText)
+        } else {
+            ToastUtils.showShort("$operationText: $reason")
+        }
+    }
 }
